The shared "3ds model" and "dae model" caches that this layer creates can only be sized through configuration properties, read once by whichever layer gets there first. An application that builds its layers in code cannot choose their capacity when it creates the layer. Nor can it grow or shrink them later, for example after measuring available memory or when the user loads a heavier scene. Applications should be able to give capacities when constructing the layer, and to read and change the capacity of both shared caches at runtime. Existing construction must behave as it does now.

Today the constructor checks whether the memory cache set holds a "3ds model" cache and, if not, builds a BasicMemoryCache sized from Configuration.getLongValue("gov.nasa.worldwind.avkey.MaxModelLayerCacheSize", 200000000L). Its low-water mark is (long)(0.85 * size). The cache gets a listener that frees a Model3D's graphics buffers on removal when a GL context is current. The same check-and-create follows for "dae model", sized from the DaeModelLayerCacheSize property with a default of 50 and no listener. After that nothing in the layer touches either cache again.

So the only way to size these caches is a configuration property, read once, by whichever layer is constructed first. There is no way to pass a capacity in code, and no way to inspect or change the capacity of a cache that already exists. For a layer whose models can be large, that is a real gap. An application may want a smaller 3ds cache on a modest machine, or a bigger one when it knows a large model list is coming, and it cannot do either without restarting under a different configuration.

I want two things. First, a constructor taking the two capacities next to the service. Second, static accessors that read and set the capacity of each shared cache. They are static because the caches live in WorldWind's global cache set and are shared by every MaxLayer, and probably by the DaeLayer the comment refers to. Hanging them on an instance would suggest a per-layer setting that does not exist.

The existing single-argument constructor is used by the factory and option classes as new MaxLayer(service). It becomes a delegation to the new one with 0L for both sizes. In the new constructor a size that is not positive means "use the configured value, or the built-in default". So MaxLayer(service) still ends up with Configuration.getLongValue(..., 200000000L) and Configuration.getLongValue(..., 50L), exactly as now. The model list update and the list request still run before the caches are set up, in the same order.

I considered letting the constructor sizes also resize caches that already exist. I decided against it. The file's own description says only the first layer to get there creates the caches. If every later construction silently overwrote the capacity, the outcome would depend on the order in which layers happen to be built. The constructor sizes therefore apply only at creation, and resizing an existing cache is an explicit call to setMaxModelCacheCapacity or setDaeModelCacheCapacity. The javadoc on the new constructor says so.

The cache construction itself moves into two private static helpers, createMaxModelCache and createDaeModelCache. The constructor and the setters both need them: a setter called before any layer exists creates the cache with the requested capacity instead of failing. The 3ds helper keeps the listener exactly as it is, including the GL-context check, the Model3D test and the INFO-level logging of removal failures. The name "MaxLayer Models" and "DaeLayer Models" stay. The keys "3ds model" and "dae model" stay character for character, now held in public constants so callers can refer to them. Other code probably looks those caches up by these strings, so they must not change. The 0.85 ratio becomes a named constant used both at creation and on resize, so the two cannot drift apart.

The existing check-then-add in the constructor is already a small race between two layers built on different threads. With setters that can also create a cache, the window gets wider. So creation and resizing share one static lock object inside this class. That covers every path this class owns. A DaeLayer creating "dae model" on its own is outside that lock, as it already is today.

For resizing I set the capacity first and the low-water mark second. BasicMemoryCache probably ignores a low-water mark that is not below the current capacity. If the low-water mark went first when growing, for example from 200000000 to 300000000, a mark of 255000000 would be set while the capacity is still 200000000 and could be dropped. With capacity first, both growing and shrinking end with the mark at 85% of the new capacity. Shrinking below what the cache currently holds does not evict right away. The cache makes room as new entries are added, and then the removal listener frees graphics buffers as usual. I say this in the setter's javadoc rather than forcing an eviction pass, which the MemoryCache interface does not offer in a way I would want to rely on here.

Setters reject a capacity of zero or less with an IllegalArgumentException, logged at severe through Logging.getMessage("generic.ArgumentOutOfRange", ...). Unlike the constructor there is no sensible fallback: "use the configured value" is not what someone calling a setter means. The getters return the cache's getCapacity() when the cache exists and 0 when it does not, so a caller can tell "not created yet" from any real capacity.

Some values. With no configuration, new MaxLayer(service) gives a 3ds cache of capacity 200000000 and low-water mark 170000000, and a dae cache of 50 and 42, the same as now. With new MaxLayer(service, 100000000L, 0L) as the first layer, the 3ds cache gets capacity 100000000 and mark 85000000, and the dae cache still comes from configuration, 50 and 42. If a 3ds cache already exists when that constructor runs, it stays at whatever capacity it has. A later setMaxModelCacheCapacity(300000000L) leaves the cache with capacity 300000000 and low-water mark 255000000. setDaeModelCacheCapacity(0L) throws.

The comments that sit in the cache block move with the code they describe: the 200000000/170000000 note goes to the size resolution and the 42 note goes next to the dae default. The file header says the first layer creates the caches. That stays true, but it should also mention that the sizes come from the constructor when positive and that the shared caches can be resized later. I update that sentence so it does not describe the old, narrower behaviour.

No other method changes. doRender, the list loading and downloading, and updateModelList are untouched. Callers that only use new MaxLayer(service) compile and behave as before, and the download processor and task classes that take a MaxLayer are unaffected.

A test should pin down several things. Constructing with the single-argument constructor on an empty cache set yields the configured or default capacities. Constructing with explicit positive sizes yields those capacities and 85% low-water marks. A second layer with different sizes does not alter the first layer's caches. The setters change both capacity and low-water mark for growth as well as shrinkage. A setter on a missing cache creates it, and the 3ds cache created that way still carries the listener. Non-positive setter arguments throw, and the getters return 0 for an absent cache.

@@ -2,7 +2,9 @@
  * Layer that manages the model entries listed by a ModelService and draws the visible ones. When
  * built with a service, it first queues an update from a cached list file and a list request. It
  * then makes sure the shared "3ds model" and "dae model" caches exist in WorldWind's cache set;
- * only the first layer to get there creates them. doRender keeps requesting the list until it is
+ * only the first layer to get there creates them, sized from the constructor arguments when they
+ * are positive and from configuration otherwise. The static capacity accessors read and resize
+ * the shared caches later. doRender keeps requesting the list until it is
  * loaded, then renders each entry that is in view and switched on. readModelList parses list files
  * with SAX, loadModelList appends the result under fileLock, and downloadModelList fetches the
  * list over HTTP(S), handing the response to ModelListDownLoadProcessor.
@@ -44,57 +46,45 @@
  */
 public class MaxLayer extends AbstractModelLayer {
 
+	/** Key of the shared cache holding 3ds models. */
+	public static final String MAX_MODEL_CACHE_KEY = "3ds model";
+	/** Key of the shared cache holding dae models. */
+	public static final String DAE_MODEL_CACHE_KEY = "dae model";
+	/** Low-water mark of both shared caches as a fraction of their capacity. */
+	private static final double CACHE_LOW_WATER_RATIO = 0.85;
+	private static final long DEFAULT_MAX_MODEL_CACHE_SIZE = 200000000L;
+	private static final long DEFAULT_DAE_MODEL_CACHE_SIZE = 50L;
+	/** Guards creation and resizing of the shared caches by this class. */
+	private static final Object cacheLock = new Object();
+
 	public MaxLayer(ModelService service) {
+		this(service, 0L, 0L);
+	}
+
+	/**
+	 * Creates the layer and, if they do not exist yet, the shared model caches with the given
+	 * capacities. A capacity that is not positive falls back to the configured value. The
+	 * capacities are ignored for caches that already exist; use
+	 * {@link #setMaxModelCacheCapacity(long)} and {@link #setDaeModelCacheCapacity(long)} to
+	 * resize those.
+	 */
+	public MaxLayer(ModelService service, long maxModelCacheSize, long daeModelCacheSize) {
 		this.modelService = service;
 		if(this.modelService != null){
 			updateModelList();	//更新模型列表信息
 			sendModelListRequest();	//下载max模型列表
 		}
 		
-		// If the 3DS layer caches has not yet been created, create those caches
-		if (!WorldWind.getMemoryCacheSet().containsCache("3ds model"))
-		{
-			// With no configured value the capacity is 200000000. The cache's low-water mark is
-			// 85% of that, 170000000.
-			long size = Configuration.getLongValue("gov.nasa.worldwind.avkey.MaxModelLayerCacheSize",200000000L);
-			MemoryCache cache = new BasicMemoryCache((long)(0.85 * size),size);
-			cache.setName("MaxLayer Models");
-			cache.addCacheListener(new MemoryCache.CacheListener()
-            {
-                public void entryRemoved(Object key, Object clientObject)
-                {
-                	// Freeing a model's graphics buffers needs a current GL context; removals made
-                	// without one skip clearBuffer.
-                	if(GLContext.getCurrent() == null)
-                		return;
-                    if(!(clientObject instanceof Model3D))
-                    	return;
-                    if(clientObject != null){
-                    	Model3D model3D = ((Model3D)clientObject);
-                    	model3D.clearBuffer();		//删除模型所占用的显存中的缓存
-                    }
-                }
-
-                // Failures inside the removal listener are logged at INFO level rather than
-                // rethrown.
-                public void removalException(Throwable exception, Object key, Object clientObject)
-                {
-                    String message = Logging.getMessage("BasicMemoryCache.ExceptionFromRemovalListener",
-                        exception.getMessage());
-                    Logging.logger().log(Level.INFO, message);
-                }
-            });
-			WorldWind.getMemoryCacheSet().addCache("3ds model", cache);
-			
-		}
-		// DAE models added to this layer are kept in the "dae model" cache, sized as in DaeLayer.
-		if (!WorldWind.getMemoryCacheSet().containsCache("dae model"))
-		{
-			// With the default of 50, the low-water mark is (long)(0.85 * 50) = (long)42.5 = 42.
-			long size = Configuration.getLongValue("gov.nasa.worldwind.avkey.DaeModelLayerCacheSize", 50L);
-			MemoryCache cache = new BasicMemoryCache((long) (0.85 * size), size);
-			cache.setName("DaeLayer Models");
-			WorldWind.getMemoryCacheSet().addCache("dae model", cache);
+		// If the 3DS and DAE layer caches have not yet been created, create those caches. The sizes
+		// passed in only apply here; caches created earlier keep their capacity.
+		synchronized (cacheLock) {
+			if (!WorldWind.getMemoryCacheSet().containsCache(MAX_MODEL_CACHE_KEY))
+				WorldWind.getMemoryCacheSet().addCache(MAX_MODEL_CACHE_KEY,
+						createMaxModelCache(resolveMaxModelCacheSize(maxModelCacheSize)));
+			// DAE models added to this layer are kept in the "dae model" cache, sized as in DaeLayer.
+			if (!WorldWind.getMemoryCacheSet().containsCache(DAE_MODEL_CACHE_KEY))
+				WorldWind.getMemoryCacheSet().addCache(DAE_MODEL_CACHE_KEY,
+						createDaeModelCache(resolveDaeModelCacheSize(daeModelCacheSize)));
 		}
 	}
 
@@ -219,6 +209,117 @@
         WorldWind.getRetrievalService().runRetriever(retriever, Double.MAX_VALUE);
 	}
 
+	/**
+	 * Sets the capacity of the shared 3ds model cache, creating the cache if it does not exist yet.
+	 * The low-water mark follows at 85% of the new capacity. Shrinking below the memory in use
+	 * takes effect as new models are added to the cache.
+	 *
+	 * @param capacity the new capacity, must be positive
+	 */
+	public static void setMaxModelCacheCapacity(long capacity) {
+		setCacheCapacity(MAX_MODEL_CACHE_KEY, capacity);
+	}
+
+	/** @return the capacity of the shared 3ds model cache, or 0 if it does not exist. */
+	public static long getMaxModelCacheCapacity() {
+		return getCacheCapacity(MAX_MODEL_CACHE_KEY);
+	}
+
+	/**
+	 * Sets the capacity of the shared dae model cache, creating the cache if it does not exist yet.
+	 * The low-water mark follows at 85% of the new capacity.
+	 *
+	 * @param capacity the new capacity, must be positive
+	 */
+	public static void setDaeModelCacheCapacity(long capacity) {
+		setCacheCapacity(DAE_MODEL_CACHE_KEY, capacity);
+	}
+
+	/** @return the capacity of the shared dae model cache, or 0 if it does not exist. */
+	public static long getDaeModelCacheCapacity() {
+		return getCacheCapacity(DAE_MODEL_CACHE_KEY);
+	}
+
+	private static void setCacheCapacity(String key, long capacity) {
+		if(capacity <= 0){
+			String message = Logging.getMessage("generic.ArgumentOutOfRange", capacity);
+			Logging.logger().severe(message);
+			throw new IllegalArgumentException(message);
+		}
+		synchronized (cacheLock) {
+			if(!WorldWind.getMemoryCacheSet().containsCache(key)){
+				MemoryCache cache = MAX_MODEL_CACHE_KEY.equals(key)
+						? createMaxModelCache(capacity) : createDaeModelCache(capacity);
+				WorldWind.getMemoryCacheSet().addCache(key, cache);
+				return;
+			}
+			MemoryCache cache = WorldWind.getMemoryCacheSet().getCache(key);
+			// Capacity first, so that a larger low-water mark is never set above the old capacity.
+			cache.setCapacity(capacity);
+			cache.setLowWater((long) (CACHE_LOW_WATER_RATIO * capacity));
+		}
+	}
+
+	private static long getCacheCapacity(String key) {
+		synchronized (cacheLock) {
+			if(!WorldWind.getMemoryCacheSet().containsCache(key))
+				return 0L;
+			return WorldWind.getMemoryCacheSet().getCache(key).getCapacity();
+		}
+	}
+
+	private static long resolveMaxModelCacheSize(long requested) {
+		if(requested > 0)
+			return requested;
+		// With no configured value the capacity is 200000000. The cache's low-water mark is
+		// 85% of that, 170000000.
+		return Configuration.getLongValue("gov.nasa.worldwind.avkey.MaxModelLayerCacheSize", DEFAULT_MAX_MODEL_CACHE_SIZE);
+	}
+
+	private static long resolveDaeModelCacheSize(long requested) {
+		if(requested > 0)
+			return requested;
+		// With the default of 50, the low-water mark is (long)(0.85 * 50) = (long)42.5 = 42.
+		return Configuration.getLongValue("gov.nasa.worldwind.avkey.DaeModelLayerCacheSize", DEFAULT_DAE_MODEL_CACHE_SIZE);
+	}
+
+	private static MemoryCache createMaxModelCache(long size) {
+		MemoryCache cache = new BasicMemoryCache((long)(CACHE_LOW_WATER_RATIO * size),size);
+		cache.setName("MaxLayer Models");
+		cache.addCacheListener(new MemoryCache.CacheListener()
+        {
+            public void entryRemoved(Object key, Object clientObject)
+            {
+            	// Freeing a model's graphics buffers needs a current GL context; removals made
+            	// without one skip clearBuffer.
+            	if(GLContext.getCurrent() == null)
+            		return;
+                if(!(clientObject instanceof Model3D))
+                	return;
+                if(clientObject != null){
+                	Model3D model3D = ((Model3D)clientObject);
+                	model3D.clearBuffer();		//删除模型所占用的显存中的缓存
+                }
+            }
+
+            // Failures inside the removal listener are logged at INFO level rather than
+            // rethrown.
+            public void removalException(Throwable exception, Object key, Object clientObject)
+            {
+                String message = Logging.getMessage("BasicMemoryCache.ExceptionFromRemovalListener",
+                    exception.getMessage());
+                Logging.logger().log(Level.INFO, message);
+            }
+        });
+		return cache;
+	}
+
+	private static MemoryCache createDaeModelCache(long size) {
+		MemoryCache cache = new BasicMemoryCache((long) (CACHE_LOW_WATER_RATIO * size), size);
+		cache.setName("DaeLayer Models");
+		return cache;
+	}
+
 	@Override
 	public void updateModelList() {
 		// Runs only when the list cache file already exists in the data file store (searched
